The blocking network and file helpers in this class repeat their plumbing. The text request and the image download each set up their own connection and carry their own copy of the 15-second limits, and the text write and the image save each spell out the same nested block to close their output stream. A change to a limit or to the cleanup has to be made twice and can easily drift. Please keep each of these rules in one place. Timeouts, return values, logging and the treatment of close failures must stay exactly as they are for every caller.

Two pieces of plumbing appear twice in this class. The first is connection setup: `httpGet` and `downLoadImage` both cast the result of `new URL(url).openConnection()` to `HttpURLConnection` and then set the connect and read timeouts to 15000. The second is cleanup of an output stream: `writeStringCache` and `saveImageToCache` end in the same `finally` block, with a null check around a nested `try` whose catch for `IOException` is empty.

Neither copy is wrong today, and the two members of each pair agree. The trouble is that nothing keeps them in agreement. The literal 15000 stands in four calls, and the remark explaining what it means, that connecting and every read each wait at most 15 s, sits only in `httpGet`. Someone who tunes the text request has no hint that the image download is meant to follow, and someone reading `downLoadImage` finds two bare numbers.

For the connections I want one private method, `openConnection`, that takes the address, performs the cast, applies both limits and hands the connection back. The number becomes a constant, `HTTP_TIMEOUT_MILLIS`, next to it, and the explanation moves there as well, since that is now the place where it is true. What differs between the two callers stays with them: `httpGet` still sets its User-Agent after the connection is made and only when one is passed, and `downLoadImage` still goes straight to reading the body without looking at the status code.

It is tempting to go further and let one method fetch the bytes for both. I decide against it, because the two treat a response differently. The comment in `downLoadImage` says outright that the status isn't checked and that it relies on `getInputStream` throwing for error responses. A shared fetch would have to impose one policy or take a flag for it, and a status such as 204 could then come out differently from today. Sharing only the setup removes the real repetition and leaves those decisions alone.

For the streams I add `closeQuietly`, which takes the `OutputStream`, returns at once when it is null, and otherwise closes it and ignores an `IOException`. Try-with-resources is the obvious alternative, but it is not equivalent here. With it, a failing close would land in the surrounding catch, so `writeStringCache` would return false where it returns true now, and `saveImageToCache` would log an exception it currently swallows. Whether reporting such failures would be better is a separate question, and a tidy-up should not settle it by accident.

The exception paths need a little care. Take the address "abc", which has no protocol. Under the present lines `new URL("abc")` throws `MalformedURLException`, a kind of `IOException`, while the local `conn` is still null. Under the new lines the same constructor throws inside `openConnection`, the assignment in the caller never completes, and `conn` is again null when the exception reaches the caller's `try`. The helper declares `IOException`, so the exception arrives with its type and message intact, and whatever handling surrounds the call sees what it sees today.

One thing I check is whether a connection could be opened in the helper and then lost before the caller holds it. After the cast succeeds only the two timeout setters run, and they reject only negative values; 15000 is not negative. So there is no realistic path where a connection object exists but the caller's variable is still null. `openConnection` on a `URL` also does not contact the server by itself, so setting the limits right afterwards is early enough, exactly as it is now.

For the streams, consider a text write where `os.write` succeeds and `os.close()` then throws. Today `return true` has already fixed the result, the nested catch swallows the exception, and the caller gets true. With `closeQuietly(os)` in the `finally` the same exception is swallowed one level down and the caller still gets true. If the `FileOutputStream` cannot be opened, `os` is null, the helper does nothing, and the method returns false as before. The image save follows the same pattern: a failure to open is still logged once through `Logger.printStackTrace`, and the close step stays silent.

Callers should notice nothing. `BitmapCacheManager`, for instance, passes a request's address to `HexinUtils.downLoadImage` and takes a `Bitmap` back, and that signature does not move. Both new methods and the constant are private, so the class offers nothing new to the rest of the program, and no import is needed because `HttpURLConnection`, `URL`, `OutputStream` and `IOException` are already used here.

A test worth having would pin the behaviour that a later cleanup could break. Writing a string to a temporary file should return true and leave exactly that content, and writing to a path that is a directory should return false without throwing. For the network side, a malformed address passed to `downLoadImage` should give null, and a local server that accepts a connection but never answers should make both the text request and the image download give up after about the same wait.

@@ -397,11 +397,7 @@
         }
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // Each blocking step, connecting and every read, waits at most 15 s before an
-            // IOException.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            conn = openConnection(url);
             if (userAgent != null) {
                 conn.setRequestProperty("User-Agent", userAgent);
             }
@@ -418,6 +414,36 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Each blocking step, connecting and every read, waits at most 15 s before an IOException.
+     */
+    private static final int HTTP_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Prepares a connection to url with the shared timeouts. The caller sets any headers, reads the
+     * response and disconnects.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(HTTP_TIMEOUT_MILLIS);
+        conn.setReadTimeout(HTTP_TIMEOUT_MILLIS);
+        return conn;
+    }
+
+    /**
+     * Closes os, which is null when it could not be opened. A failure to close is ignored, so it
+     * never changes the result of the write before it.
+     */
+    private static void closeQuietly(OutputStream os) {
+        if (os == null) {
+            return;
+        }
+        try {
+            os.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -468,12 +494,7 @@
         } catch (IOException e) {
             return false;
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(os);
         }
     }
 
@@ -535,9 +556,7 @@
         }
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            conn = openConnection(url);
             // The status code isn't checked, but getInputStream throws IOException for error
             // responses, which gives null; decodeByteArray gives null for data that isn't an
             // image.
@@ -581,12 +600,7 @@
         } catch (IOException e) {
             Logger.printStackTrace(e);
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(os);
         }
     }
 
